The time helpers swallow parse failures. When a time string is malformed, the ParseException is printed and the code carries on with a null Date. It then crashes a few lines later with a NullPointerException that names neither the bad value nor the expected pattern. Null inputs also fail with bare NullPointerExceptions.

Missing or malformed times should fail where the bad input enters. The failure should be an IllegalArgumentException whose message says which argument was wrong, what its value was and which pattern was expected. Empty strings keep returning -1 where they do today.

The hour, minute and difference helpers all parse the same way. Each one builds a SimpleDateFormat, sets a Date variable to null, calls parse inside a try, and in the catch for ParseException calls only e.printStackTrace(). Execution then continues. In getTime(String, String), getTime(String) and getMinutes the next step is cal.setTime(dateStart). In getDifference it is dateCreated1.getTime() - dateFuture.getTime(). In timeDifference it is timeEnd.getTime() - timeStart.getTime(). Every one of these dereferences the Date that stayed null, so a malformed string never gives a useful error. It gives a NullPointerException from somewhere inside Calendar or from the subtraction, and the stack trace that names the bad input has already gone to stderr rather than to the exception the caller gets.

Nulls are handled no better. getTime(String) tests timeDetail == null || !timeDetail.isEmpty(), so a null string goes into the parse branch, and SimpleDateFormat.parse throws a NullPointerException on it. getMinutes calls timeDetail.isEmpty() first, so a null there fails on that call. getDifference and timeDifference hand null straight to parse. None of these failures says which argument was missing.

These helpers sit on paths that matter. The slot screens pass server-supplied from_time and to_time values into getMinutes, getTime and getDifference, and getHourAMPM, getHourMinuteInAMPM and roundOfMinutes all go through getTime(String) or getMinutes. A time that comes back in an unexpected shape, say "9:30" or an empty-looking "N/A", currently shows up as an unexplained NullPointerException.

I don't want to return a sentinel on failure. getTime(String) and getMinutes already use -1 to mean "empty string". Reusing -1 for "garbage" would make callers such as the remainingMinutes arithmetic silently compute nonsense, and getDifference has no spare long value to give. Throwing is the honest choice. IllegalArgumentException fits because the fault is in the argument, and it stays unchecked, so the Kotlin call sites and the existing Java test keep compiling with no changes.

I also don't want to keep the try/catch blocks and throw from each catch. That would copy the same message-building code into six places, and the null checks would still be scattered. Instead I'll add one private static helper, parseTimeOrThrow, that takes the SimpleDateFormat, the value and a short name for the argument. On a null value it throws IllegalArgumentException saying the named argument is null and quoting format.toPattern(). On a ParseException it throws IllegalArgumentException quoting the name, the value and the pattern, and keeps the ParseException as the cause. Passing in the formatter, rather than a pattern string, matters for timeDifference. That method builds its formatter with Locale.getDefault() and uses the same instance to format the current time, and I want the parse to use exactly that formatter, as it does now. The helper goes at the end of the class, beside the other small utilities.

At each call site, the null initialiser and the try/catch become a single assignment from the helper. getTime(String, String) and getTime(String) pass "timeDetail" as the name. getDifference keeps its order and parses dateCreated first, then dateCurrent, so when both are bad the first argument is the one reported, just as the first parse was the one that failed before. timeDifference names its two values "current time" and "endTime". The current-time value is produced by sdf.format, so in practice it always parses, but going through the same helper keeps the code uniform. ParseException stays imported because getDateFormat still catches it.

The empty-string contract has to survive exactly. In getTime(String) I leave the condition as it is, so "" still returns -1 and null still enters the parse branch, where it now meets the helper's null check. getMinutes changes its guard to timeDetail != null && timeDetail.isEmpty(), which still returns -1 for "" but lets null through to the helper, which gives the named message instead of a bare NullPointerException from isEmpty.

getDateFormat also catches ParseException, but its documentation promises null on a mismatch, and callers may rely on that. It is not a time-of-day helper feeding Calendar, so I leave it alone. getHourMinuteInAMPM reads minutes through substring(3, 5), which can still throw its own exceptions on short strings. But it gets its hour from getTime(String) first, so a malformed string now usually fails there with the clearer message before the substring runs.

Here is one example. getMinutes("9.30") currently prints a ParseException trace and then throws a NullPointerException from cal.setTime. With the helper it throws IllegalArgumentException with the message: timeDetail "9.30" does not match "HH:mm:ss", and the ParseException is the cause. Because roundOfMinutes goes through getMinutes, the same input there now gives that message too. Here is a second. getDifference(null, "09:58:30") currently fails with a NullPointerException inside parse. Now it throws: dateCreated is null; expected a time matching "HH:mm:ss".

Valid input behaves exactly as before. getDifference("10:00:00", "09:58:30") still parses both to the same epoch day, gets a 90-second difference and returns 1. getHourAMPM("15:00:00") still reads hour 15 and returns "03". getHourMinuteInAMPM("13:59:00") still rounds to "02:00 PM". The formatters, time zones and Calendar reads are unchanged, and so are the Log calls after the parse.

Callers will notice only one thing: the exception type and message on bad input change from NullPointerException to IllegalArgumentException. No caller can have been relying on the NullPointerException, since it pointed at nothing useful. The javadoc of each touched public method gets a sentence saying that null or malformed input throws IllegalArgumentException naming the value and pattern, so none of those comments still implies that any non-empty string simply yields a number.

Tests should pin down both the success paths and the new failure paths. On success, getTime("") and getMinutes("") return -1, getDifference("10:00:00", "09:58:30") returns 1, and the existing getHourAMPM and roundOfMinutes expectations still hold. On failure, getMinutes("abc") throws IllegalArgumentException whose message contains both "abc" and "HH:mm:ss", getMinutes(null) throws IllegalArgumentException rather than NullPointerException, and getDifference("10:00:00", "bad") reports "dateCurrent" with a ParseException as the cause.

@@ -155,17 +155,13 @@
 
     /**
      * Parses with a caller-chosen pattern and returns {hour of day 0-23, minute}, e.g. "19:45"
-     * with "HH:mm" gives {19, 45}.
+     * with "HH:mm" gives {19, 45}. A null timeDetail, or one that does not match fromFormat,
+     * throws an IllegalArgumentException that names the value and the pattern.
      */
     public static int[] getTime(String timeDetail, String fromFormat) {
 
         SimpleDateFormat sourceFormat = new SimpleDateFormat(fromFormat);
-        Date dateStart = null;
-        try {
-            dateStart = sourceFormat.parse(timeDetail);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateStart = parseTimeOrThrow(sourceFormat, timeDetail, "timeDetail");
         // Calendar.getInstance uses the same default time zone the formatter parsed in, so the
         // fields read back the hour and minute that were written.
         Calendar cal = Calendar.getInstance();
@@ -181,7 +177,8 @@
 
     /**
      * Parses "HH:mm:ss" and returns the 0-23 hour, or -1 when the string is empty. Example:
-     * "18:30:00" gives 18.
+     * "18:30:00" gives 18. A null or malformed string throws an IllegalArgumentException that
+     * names the value and the expected pattern.
      */
     public static int getTime(String timeDetail) {
 
@@ -189,12 +186,7 @@
 
 
             SimpleDateFormat sourceFormat = new SimpleDateFormat("HH:mm:ss");
-            Date dateStart = null;
-            try {
-                dateStart = sourceFormat.parse(timeDetail);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dateStart = parseTimeOrThrow(sourceFormat, timeDetail, "timeDetail");
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateStart);
             int hour24hrs = cal.get(Calendar.HOUR_OF_DAY);
@@ -379,7 +371,8 @@
      * drops the date and seconds, so both parsed values fall on the same epoch day and can be
      * subtracted. Only the minute remainder after whole days and hours is returned. Example: at
      * 10:05 AM with endTime "11:20 AM" the difference is 75 minutes, hours is 1, and "15" is
-     * returned.
+     * returned. A null endTime, or one not in "hh:mm a" form for the default locale, throws an
+     * IllegalArgumentException that names the value and the pattern.
      */
     public static String timeDifference(String endTime) {
 
@@ -388,19 +381,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         time24 = sdf.format(new Date());
 
-        Date timeStart = null;
-        try {
-
-            timeStart = sdf.parse(time24);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date timeEnd = null;
-        try {
-            timeEnd = sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date timeStart = parseTimeOrThrow(sdf, time24, "current time");
+        Date timeEnd = parseTimeOrThrow(sdf, endTime, "endTime");
         long difference = timeEnd.getTime() - timeStart.getTime();
         int days = (int) (difference / (1000 * 60 * 60 * 24));
         int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
@@ -432,19 +414,15 @@
 
     /**
      * Returns the 0-59 minute field of an "HH:mm:ss" string, or -1 for an empty string, e.g.
-     * "09:44:10" -> 44.
+     * "09:44:10" -> 44. A null or malformed string throws an IllegalArgumentException that names
+     * the value and the expected pattern.
      */
     public static int getMinutes(String timeDetail) {
-        if (timeDetail.isEmpty()) {
+        if (timeDetail != null && timeDetail.isEmpty()) {
             return -1;
         }
         SimpleDateFormat sourceFormat = new SimpleDateFormat("HH:mm:ss");
-        Date dateStart = null;
-        try {
-            dateStart = sourceFormat.parse(timeDetail);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateStart = parseTimeOrThrow(sourceFormat, timeDetail, "timeDetail");
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateStart);
         int min = cal.get(Calendar.MINUTE);
@@ -456,21 +434,14 @@
     /**
      * Returns the minutes from dateCurrent to dateCreated, both "HH:mm:ss", positive when
      * dateCreated is later. Division truncates toward zero: created 10:00:00 against current
-     * 09:58:30 is 90 s, which gives 1.
+     * 09:58:30 is 90 s, which gives 1. If either argument is null or not "HH:mm:ss", an
+     * IllegalArgumentException names that argument and its value.
      */
     public static long getDifference(String dateCreated, String dateCurrent) {
 
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date dateFuture = null;
-        Date dateCreated1 = null;
-
-        try {
-            dateCreated1 = format.parse(dateCreated);
-            dateFuture = format.parse(dateCurrent);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateCreated1 = parseTimeOrThrow(format, dateCreated, "dateCreated");
+        Date dateFuture = parseTimeOrThrow(format, dateCurrent, "dateCurrent");
 
 
         long diff = (dateCreated1.getTime() - dateFuture.getTime());
@@ -559,4 +530,24 @@
         } else
             return " PM";
     }
+
+
+    /**
+     * Parses a time string with the given formatter. A null value or a ParseException becomes an
+     * IllegalArgumentException whose message names the argument, the value and the expected
+     * pattern, with the ParseException kept as the cause. Callers therefore fail at the bad input
+     * instead of with a NullPointerException once the unparsed Date is used.
+     */
+    private static Date parseTimeOrThrow(SimpleDateFormat format, String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null; expected a time matching \""
+                    + format.toPattern() + "\"");
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" does not match \""
+                    + format.toPattern() + "\"", e);
+        }
+    }
 }
